A download row can only say whether a file is queued or done. While a transfer is running, the model has nowhere to keep how much has arrived, so the list cannot show how far along a file is. Let a download carry the bytes received and the total, and give a whole percentage from them. A finished download should always read as complete, and an unknown total must be distinguishable from zero percent. Progress must not carry over to a different task or survive a move into or out of done. The stored table must not change.

The model describes a download with stored columns plus one in-memory flag, select. The class comment gives status two meanings: "2" for queued and "1" for done. Nothing sits between those two values, so a file that is three quarters fetched looks exactly like one that has not started. The size field is text, which suits display but gives no figure to divide by.

What is missing is a pair of numbers that live as long as the object does: bytes received and bytes expected. The model is the natural home for them, because the list adapter already reads its row data from here, taking the name, the size text and the task id from each item. If the counts lived in the adapter or an activity, they would need a second lookup keyed by task id, and that lookup would have to be kept in step with the list.

The counts should not be stored. They change many times during one transfer, and a value read back after a restart would describe a transfer that may no longer be running. They would also need new columns, and existing databases do not have those. The select field already shows the way out: it carries the Transient annotation, and its comment says a model read from the table always starts with it false. I mark both new fields the same way, so greenDAO leaves them out of the mapping and a loaded model starts with both at 0.

Another possibility is to put a percentage into status, or to add a third status text for "running". I reject both. Status is saved data with agreed meanings, and other code probably compares it with "1" and "2". A new text there would reach old rows and old comparisons alike, while the need is only about what is on screen now.

I use long for both counts. A caller that holds int counts can pass them without a cast, and the multiplication by 100 inside the percentage stays safe. With int arithmetic, a file of about 22 MB would already overflow at that step, which is an ordinary size for course material.

The two counts are set together through setProgress and not through two separate setters. A percentage is only meaningful when both numbers come from the same report, and a single call avoids a moment where a new received count is divided by an old total. Negative inputs become 0, because download libraries commonly use a negative total to say that the server gave no length.

An unknown total needs its own answer. Returning 0 would make a running transfer of unknown length look stuck at the start, so getPercent returns PERCENT_UNKNOWN, which is -1, and a view can then choose an indeterminate bar or fall back to the size text. The same answer covers a row loaded from the table that is still queued, since nothing has been reported for it. Zero percent then means what it says: the total is known and less than one percent has arrived.

Done rows need care because their counts are not stored. A model loaded with status "1" has 0 and 0, and a plain division would have no total to work with. So getPercent asks isDone first and answers 100 whatever the counts hold. The check is written as STATUS_DONE.equals(status), so a new model whose status is still null simply counts as not done.

The counts also have to be forgotten at the right moments. They describe one task, so setTaskId clears them when the id really differs. It leaves them alone when the id is the same, and that matters because the header comment says the DAO refreshes an existing object through the setters. Such a refresh writes the same task id again in the middle of a transfer, and clearing unconditionally would make the displayed figure drop back to unknown for no reason.

The same reasoning applies to setStatus. I clear the counts when the model moves into or out of done, in either direction. Clearing on the way in drops figures that no longer matter, and clearing on the way out covers a late report that arrives after completion and would otherwise resurface when the file is queued again. Setting "2" on a new model whose status is null crosses no such boundary, so counts already given are kept.

Take a queued model with status "2", 524288 bytes received and 2097152 expected. Today the most it can report is the text "2", the same as before the first byte. With the new methods getPercent gives 52428800 divided by 2097152, which is 25. If the total is reported as -1 instead, it is kept as 0 and the answer is -1, while getSoFarBytes still returns 524288 for a view that wants to show the amount alone. After setStatus("1") the answer is 100 and both counts are back at 0.

Integer division rounds down, and I want that: 999 of 1000 gives 99, so a row does not claim to be complete while bytes are still missing. In the other direction, a server may send more than it announced, and 1100 of 1000 would give 110. The result is therefore capped at 100, so a progress bar never receives a value beyond its range.

Tests should pin down the 25 percent case, the rounding at 999 of 1000, the cap, the negative total, and a fresh model that answers PERCENT_UNKNOWN. They should also check that a done model without counts gives 100, that a repeated setTaskId with the same id keeps the counts while a different id clears them, and that going from "1" back to "2" starts again from unknown. The header comment has to change too, because it says every field except select is a column, and that stops being true. Feeding the counts from the download callbacks and drawing them in the list is separate work, and nothing a present caller does has to change for this.

@@ -1,5 +1,6 @@
 /*
- * Entity that greenDAO maps onto the DOWNLOAD_MODEL table. Every field except select is a column,
+ * Entity that greenDAO maps onto the DOWNLOAD_MODEL table. Every instance field that is not marked
+ * Transient is a column,
  * and DownloadModelDao uses the nine-argument constructor to rebuild a row and the setters to
  * refresh an existing object.
  */
@@ -12,10 +13,18 @@
 /**
  * A course file queued for download or downloaded (table DOWNLOAD_MODEL, see DownloadModelDao).
  * taskId is the FileDownloader task id; status is stored as text: "2" queued, "1" done. select is
- * the list's selection state and is not stored.
+ * the list's selection state and is not stored. soFarBytes and totalBytes follow the running
+ * transfer and are not stored either.
  */
 @Entity
 public class DownloadModel {
+
+    /**
+     * Returned by getPercent while the total size of the file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final String STATUS_DONE = "1";
 
     /**
      * Stays null until the row is inserted; the DAO then sets it to the SQLite row id.
@@ -38,6 +47,16 @@
      */
     @Transient
     private boolean select;
+    /**
+     * Bytes received by the current task. Not stored, so a model read from the table starts at 0.
+     */
+    @Transient
+    private long soFarBytes;
+    /**
+     * Expected size in bytes, 0 while it is not known. Not stored.
+     */
+    @Transient
+    private long totalBytes;
 
     /**
      * The parameter order must match the column offsets that DownloadModelDao.readEntity passes
@@ -122,7 +141,14 @@
         return taskId;
     }
 
+    /**
+     * Progress belongs to one task, so a different id clears it. Setting the same id again, as a
+     * refresh by the DAO does, keeps it.
+     */
     public void setTaskId(int taskId) {
+        if (this.taskId != taskId) {
+            setProgress(0, 0);
+        }
         this.taskId = taskId;
     }
 
@@ -130,7 +156,17 @@
         return status;
     }
 
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Moving into or out of done clears the progress, so a file queued again starts afresh.
+     */
     public void setStatus(String status) {
+        if (isDone() != STATUS_DONE.equals(status)) {
+            setProgress(0, 0);
+        }
         this.status = status;
     }
 
@@ -141,4 +177,35 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records how far the current task has come. Both counts are set together so that they always
+     * come from the same report; a negative count is kept as 0, which for the total means unknown.
+     */
+    public void setProgress(long soFarBytes, long totalBytes) {
+        this.soFarBytes = Math.max(0, soFarBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Whole percent received, rounded down and at most 100. A done download is always 100, even
+     * when it was just read from the table; otherwise PERCENT_UNKNOWN without a known total.
+     */
+    public int getPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (totalBytes == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, soFarBytes * 100 / totalBytes);
+    }
 }
